The three download-popup switches (splash, native, interstitial) can only be read and written through three separate accessors. Any code that decides which placement it is serving at run time needs its own branch to pick the right one. There is also no way to ask which placements have the popup on, whether any do, or to set them all at once. ConfigInfo should let callers read and write the flag for a placement given as a value, or as its name in text. Every existing accessor must behave exactly as it does today.

ConfigInfo keeps three booleans, downloadApkPopupSplash, downloadApkPopupNative and downloadApkPopupInterstitial. All three start false, and each has its own isX getter and setX setter. These three flags describe one setting, applied to three ad placements. The class does not say that anywhere. The only tie between them is the shared name prefix.

Because of that, a caller that holds a placement as data has to write its own three-way branch to reach the right flag. For example, ad-loading code might be handed "the interstitial slot". The branch would be repeated wherever it is needed, and each copy could drift when a placement is added. AdConfig extends ConfigInfo and calls isDownloadApkPopupNative() directly. That is the per-field style every reader is pushed into today.

My plan is to give the placements a type of their own inside the class. A nested public enum AdPlacement with SPLASH, NATIVE and INTERSTITIAL names exactly the three placements that already have a flag, and no others. Nesting it keeps it next to the fields it indexes, and leaves the package alone. It also adds nothing that a JSON reader or writer working on fields would notice, because an enum type is not a field.

On top of the enum come a few operations:
- isDownloadApkPopup(placement) reads one flag.
- setDownloadApkPopup(placement, enabled) writes one flag.
- hasAnyDownloadApkPopup() says whether any placement has the popup on.
- enabledDownloadApkPopupPlacements() returns the set of placements that are on.
- setDownloadApkPopupPlacements(set) writes all three at once.
- AdPlacement.fromName turns text such as a name read from configuration into a placement. It ignores case and surrounding whitespace, and gives null for null, blank or unknown text.

The per-placement methods could read and write the fields directly, but I route them through the existing accessors instead. AdConfig is a subclass, and it or another subclass may override isDownloadApkPopupNative or a setter. If isDownloadApkPopup(NATIVE) read the field directly, it could disagree with isDownloadApkPopupNative() on such a subclass. Delegating means both paths always give the same answer. The bulk operations are built on the single-placement ones, so they inherit that consistency.

I also considered replacing the three booleans with an EnumSet field and rewriting the old accessors on top of it. I reject that. The class looks like a data holder filled from server configuration, so the field names and types are probably what a deserializer matches against. Changing them could silently drop values that come from saved or remote data. Keeping the fields and the old accessors as they are means every current caller compiles and gets the same value. The enum only adds a second way in.

Naming matters for the same reason. If the set-returning method were called getDownloadApkPopupPlacements, a serializer that follows bean getters would probably see a new property and start writing it out. That would change the stored form. So the no-argument method is called enabledDownloadApkPopupPlacements. The other new methods either take a parameter or use the has prefix, so they are not plain getters either. The single-placement reader is named isDownloadApkPopup with a parameter, so it sits beside the existing isDownloadApkPopupX methods without becoming a property.

For both switches, over SPLASH, NATIVE and INTERSTITIAL, I keep the classic colon-label switch form rather than anything newer. The file's language level is unknown. A default branch that throws IllegalArgumentException satisfies the compiler's need for a return path and documents that every constant is handled. If a constant were added without a branch, the mistake would show up at once instead of quietly reading false.

A null placement is not given special handling. Switching on a null enum throws NullPointerException, which is the honest answer for a call that names no placement, and the Javadoc says so. fromName is the one place where null is a normal result. Text from outside may be missing or name something this class does not know, and the caller is better placed to choose a fallback than an exception would be.

setDownloadApkPopupPlacements treats its argument as the complete answer. Each placement in the set is switched on and every other placement is switched off. A null set switches all three off, which matches the starting state of the fields. This is deliberate. A method that only added placements would leave stale flags on, and callers would have to clear them first.

The set returned by enabledDownloadApkPopupPlacements is a fresh EnumSet built on each call. Changing it has no effect on the configuration. That differs on purpose from getNoVideoTimes, getAd and getTools1, which hand back the stored list itself. Here no stored collection exists, so a detached set is the only sensible result, and the Javadoc spells this out.

Take a fresh ConfigInfo. Today isDownloadApkPopupNative() is false, and afterwards isDownloadApkPopup(AdPlacement.NATIVE) is false too. enabledDownloadApkPopupPlacements() is an empty set, and hasAnyDownloadApkPopup() is false. After setDownloadApkPopupNative(true), both isDownloadApkPopupNative() and isDownloadApkPopup(NATIVE) are true, the set is {NATIVE}, and hasAnyDownloadApkPopup() is true.

A second example starts from that state and calls setDownloadApkPopupPlacements(EnumSet.of(SPLASH, INTERSTITIAL)). Afterwards isDownloadApkPopupSplash() and isDownloadApkPopupInterstitial() are true and isDownloadApkPopupNative() is false again. For text input, AdPlacement.fromName(" native ") gives NATIVE, and fromName("Splash") gives SPLASH. fromName("banner"), fromName("") and fromName(null) all give null.

Besides the new code, two comments need updating. The class header should mention that the popup flags can be reached by placement. The comment on the starting values should say that the three flags map one to one to the AdPlacement constants. The imports gain EnumSet and Set, both from the standard library.

A test should pin down the round trip for each placement in both directions. Setting through setDownloadApkPopup must be visible through the matching named getter, and setting through a named setter must be visible through isDownloadApkPopup. The replace-all behaviour of setDownloadApkPopupPlacements should be covered, including the null argument. So should the independence of the returned set: clearing it must leave the flags alone. fromName needs cases for mixed case, surrounding spaces, blank, null and an unknown name. One more case should check that a subclass overriding a named getter is respected by isDownloadApkPopup.

@@ -2,13 +2,47 @@
  * Carries app-wide configuration as plain fields with getters and setters: ad policies, tool
  * entries, news and video settings, splash and interstitial timing, and assorted flags. Several
  * fields have starting values that hold whenever nothing sets them, while the lists and nested
- * objects stay null until they are set.
+ * objects stay null until they are set. The download popup flags can also be read and written per
+ * ad placement through AdPlacement, so callers that pick a placement at run time need no branch of
+ * their own.
  */
 package com.obmerel.weather.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigInfo {
+
+    /**
+     * Ad placements that carry their own download popup flag. Each constant maps to exactly one of
+     * the downloadApkPopup fields below.
+     */
+    public enum AdPlacement {
+        SPLASH,
+        NATIVE,
+        INTERSTITIAL;
+
+        /**
+         * Looks up a placement by name, ignoring case and surrounding whitespace. Returns null for a
+         * null, blank or unknown name so callers reading loosely typed input can fall back.
+         */
+        public static AdPlacement fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (AdPlacement placement : values()) {
+                if (placement.name().equalsIgnoreCase(trimmed)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
 
     private String cityId;
     /**
@@ -36,7 +70,9 @@
 
     /**
      * Starting values: loading before open is on, the three download popup flags are off, locFlag
-     * is 4 and the main interstitial delay is 0.
+     * is 4 and the main interstitial delay is 0. The three download popup flags map one to one to
+     * the constants of AdPlacement and can be reached through isDownloadApkPopup and
+     * setDownloadApkPopup as well as through their own accessors.
      */
     private boolean loadVideoBeforeOpen = true;
     private boolean downloadApkPopupSplash = false;
@@ -127,6 +163,52 @@
         return downloadApkPopupSplash;
     }
 
+    /**
+     * Reads the download popup flag for one placement. Goes through isDownloadApkPopupSplash,
+     * isDownloadApkPopupNative or isDownloadApkPopupInterstitial, so it always agrees with them,
+     * also in subclasses that override them.
+     *
+     * @throws NullPointerException if placement is null
+     */
+    public boolean isDownloadApkPopup(AdPlacement placement) {
+        switch (placement) {
+            case SPLASH:
+                return isDownloadApkPopupSplash();
+            case NATIVE:
+                return isDownloadApkPopupNative();
+            case INTERSTITIAL:
+                return isDownloadApkPopupInterstitial();
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Tells whether the download popup is on for at least one placement.
+     */
+    public boolean hasAnyDownloadApkPopup() {
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (isDownloadApkPopup(placement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the placements whose download popup flag is on. The set is built on each call and is
+     * detached from this object: changing it does not change the flags.
+     */
+    public Set<AdPlacement> enabledDownloadApkPopupPlacements() {
+        Set<AdPlacement> placements = EnumSet.noneOf(AdPlacement.class);
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (isDownloadApkPopup(placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
     public boolean isLoadVideoBeforeOpen() {
         return loadVideoBeforeOpen;
     }
@@ -155,6 +237,37 @@
         this.downloadApkPopupSplash = downloadApkPopupSplash;
     }
 
+    /**
+     * Writes the download popup flag for one placement through the matching named setter.
+     *
+     * @throws NullPointerException if placement is null
+     */
+    public void setDownloadApkPopup(AdPlacement placement, boolean enabled) {
+        switch (placement) {
+            case SPLASH:
+                setDownloadApkPopupSplash(enabled);
+                break;
+            case NATIVE:
+                setDownloadApkPopupNative(enabled);
+                break;
+            case INTERSTITIAL:
+                setDownloadApkPopupInterstitial(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Replaces all three download popup flags at once: placements in the set are switched on and
+     * every other placement is switched off. A null set switches all of them off.
+     */
+    public void setDownloadApkPopupPlacements(Set<AdPlacement> placements) {
+        for (AdPlacement placement : AdPlacement.values()) {
+            setDownloadApkPopup(placement, placements != null && placements.contains(placement));
+        }
+    }
+
     public void setLoadVideoBeforeOpen(boolean loadVideoBeforeOpen) {
         this.loadVideoBeforeOpen = loadVideoBeforeOpen;
     }
